The steps that collapse the floating button to its small edge tab are written out twice in hideMenu, once for when the close animation ends and once for the immediate case. Keep them in a single place so the two paths cannot drift apart, with no change in behaviour.

hideMenu reaches the collapsed state by two routes: the onAnimationEnd callback and the else branch. Both run the same four statements: sliderIcon goes to GONE, hideIcon goes to VISIBLE, hideIcon gets a background picked by PPSGameLineMenuItem.isLeft, and updateMenuControllerCoordinate is called with smallIconWidth and false. The copies differ only in a space after a comma. Anyone who changes a tab drawable or the docking call has to remember both, and a missed one would show up only on one route.

I move those four statements into one private method and call it from both places. The one statement that is not shared, hiding menuItemView when the animation ends, stays in the callback. Pulling it into the shared method would probably be harmless, but it would make the else branch do something it does not do today, and this is meant to be purely structural. I also considered leaving the statements in place and sharing only the drawable choice, but the visibility swap and the docking call belong to the same step and would still be duplicated.

The order of the statements matters little to the reader but I keep it, with the docking call last. Error handling also stays where it is: the direct call remains inside the try, so an exception there is still printed by the catch, while the animation callback gains no catch of its own. hideMenu keeps its signature, which matters because PPSGameappManager calls it right after firstUpdateLocation.

With isLeft true, both routes resolve "sliderbar_hide" today, and with isLeft false both resolve "sliderbar_hide_1"; the shared method gives the same two results. A test should pin down that each route ends with sliderIcon GONE, hideIcon VISIBLE and the drawable matching the side, and that menuItemView is GONE once the animated route finishes.

@@ -415,22 +415,27 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						menuItemView.setVisibility(View.GONE);
-						sliderIcon.setVisibility(View.GONE);
-						hideIcon.setVisibility(View.VISIBLE);
-						hideIcon.setBackgroundResource(PPSResourcesUtil.getDrawableId(getContext(), PPSGameLineMenuItem.isLeft?"sliderbar_hide":"sliderbar_hide_1"));
-						updateMenuControllerCoordinate(smallIconWidth,false);
+						showHideTab();
 					}
 
 				});
 			} else {
-				sliderIcon.setVisibility(View.GONE);
-				hideIcon.setVisibility(View.VISIBLE);
-				hideIcon.setBackgroundResource(PPSResourcesUtil.getDrawableId(getContext(),PPSGameLineMenuItem.isLeft?"sliderbar_hide":"sliderbar_hide_1"));
-				updateMenuControllerCoordinate(smallIconWidth,false);
+				showHideTab();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Swaps the big icon for the hide tab, with the drawable that follows
+	 * PPSGameLineMenuItem.isLeft, and updates the docked position for smallIconWidth.
+	 */
+	private void showHideTab() {
+		sliderIcon.setVisibility(View.GONE);
+		hideIcon.setVisibility(View.VISIBLE);
+		hideIcon.setBackgroundResource(PPSResourcesUtil.getDrawableId(getContext(), PPSGameLineMenuItem.isLeft?"sliderbar_hide":"sliderbar_hide_1"));
+		updateMenuControllerCoordinate(smallIconWidth,false);
 	}
 	
 	/**
